To try a slight variation of a preset environment in the switcher, a tester has to open the custom entry and enter the preset's environment, client, switches and domain values again by hand. Let a long press on a preset open the custom panel already filled with that preset's values, without switching yet. A plain tap must keep working as it does now.

A row in the environment list offers two outcomes today. If the selection is custom, updateCustomEnvironmentLayout opens the panel; otherwise switchEnvironment runs at once. So the values of a preset can be committed as they stand, but they never reach the panel where they could be adjusted. Someone who wants a preset with one domain changed has to start from the custom entry and rebuild everything else.

I want a second gesture on the row, because the tap already has a meaning that people rely on. The alternative is to send preset taps to the panel too, but that would add a confirm step to the most common action. A long press leaves the tap alone. The panel is shown only when selectedEnvironment.isCustom is true, so assigning a copy of the preset would not open it. I therefore start from a deepCopy of the first custom entry in environmentList and lay the preset's environment, clientId, clientSecret, ext, isHeader and isProduct over it. The selection keeps the custom entry's identity, and the panel needs no new mode.

Domain values need their own step, since they sit in the DomainBean objects inside domainEnvironmentMap. I walk the custom entry's map and take the preset's value wherever the key matches. A domain that only the custom entry has keeps its value, and a domain that only the preset has is not added. This writes into the copied beans, so it relies on deepCopy duplicating them rather than sharing them with the list. It probably does, given its name, but that still has to be checked.

Take a preset with environment "gray", clientId "c1" and isProduct true, next to a custom entry with an empty environment and clientId. Holding the preset and releasing it currently ends like a tap: Android delivers the click on release when no long-click listener consumes the press, so switchEnvironment commits "gray". With the new listener the panel opens with "gray", "c1" and the product flag set, and nothing is committed until confirm. That is a visible difference for anyone who holds a preset row for long. When the row is itself custom, or the list has no custom entry, the method returns false, so the press still falls through to the click and ends as it does now.

A test should pin down that a long press on a preset leaves the activity open, with selectedEnvironment.isCustom true and the preset's clientId and environment in place. It should also check that a matching domain takes the preset's value while an unmatched one keeps its own, and that the custom entry in environmentList is unchanged afterwards. A final case should cover a list without a custom entry, where the long press must not be consumed. The class comment describes what tapping does, so it should mention the long press as well.

@@ -5,7 +5,8 @@
  * copy of the current environment as selectedEnvironment. Every click handler and switch listener
  * then replaces selectedEnvironment with a modified copy. Tapping a non-custom item commits it at
  * once, while a custom item opens a panel of client buttons, switches and per-domain fields that
- * edit the selection until confirm. switchEnvironment refuses an empty clientId, otherwise calls
+ * edit the selection until confirm. Long-pressing a non-custom item opens the same panel filled
+ * with that item's values. switchEnvironment refuses an empty clientId, otherwise calls
  * setEnvironment and finishes the activity.
  */
 package com.lorrara.android.cafeteria.environmentconfig
@@ -140,7 +141,35 @@
                     switchEnvironment()
                 }
             }
-        }
+            binding.root.setOnLongClickListener {
+                startCustomFrom(environmentBean)
+            }
+        }
+    }
+
+    /**
+     * Opens the custom panel filled with the values of a non-custom entry, so that a variation of
+     * it can be edited. Returns false, which leaves the press to the click listener, when source
+     * is itself custom or the list has no custom entry to fill.
+     */
+    private fun startCustomFrom(source: EnvironmentBean): Boolean {
+        if (source.isCustom) return false
+        val custom = environmentList.firstOrNull { it.isCustom }?.deepCopy() ?: return false
+
+        // Only domains known to the custom entry are filled; one that source lacks keeps its value.
+        for ((key, domainBean) in custom.domainEnvironmentMap) {
+            source.domainEnvironmentMap[key]?.let { domainBean.environment = it.environment }
+        }
+        selectedEnvironment = custom.copy(
+            environment = source.environment,
+            clientId = source.clientId,
+            clientSecret = source.clientSecret,
+            ext = source.ext,
+            isHeader = source.isHeader,
+            isProduct = source.isProduct
+        )
+        updateCustomEnvironmentLayout()
+        return true
     }
 
     private fun updateCustomEnvironmentLayout() {
